The query side of the migrator can only select plain columns. Public operator names for max, min, sum and count are already declared, but no query method accepts them. So reading something like the highest key or the number of favorites means writing raw SQL by hand. The migrator should let callers run max, min, sum or count over one column of a table, including a count of all rows. It should reject operators it does not know.

Today `select` builds its statement by joining `columns[i].toString()` with commas, appending " from " plus the table and an optional ORDER BY, then hands the string to `executeQuery`. Every selected item is a bare column name. The public strings `maxOp`, `minOp`, `sumOp` and `countOp` sit among the class's static fields, but `select` never wraps a column in a function. Callers who want an aggregate have to build the SQL themselves and pass it to `executeQuery`, which is how the parks model already issues its custom queries. That puts the table name, the parentheses and the operator spelling back in the caller's hands.

I want a method that takes the table, one of those operator strings, a column and the `QueryTask`. It builds the statement the same way `select` does and routes it through `executeQuery`, so the cursor still arrives on the main thread via `CursorQueryTask`. I considered giving `select` an extra operator argument instead. That would change a signature that existing call sites use, and it would mix two shapes of result: many columns versus a single aggregate value. A separate method leaves `select` and everything that calls it untouched. Asking callers to smuggle "max(x)" into a `Column` is not an option either, because `Column` is defined elsewhere and is only read through `toString()` here.

Validation belongs next to the operator strings. A small private static check compares the argument against the four fields with `equals`, so it follows whatever values they hold when the call is made. An unknown operator, such as "avg" or a typo, throws `IllegalArgumentException` right away. That is deliberate. `executeQuery` swallows any exception inside its own try, so a malformed statement would otherwise just fail later, out of the caller's sight. A null column is allowed only with `countOp`, where it becomes `count(*)`. With any other operator it is rejected, because "max(*)" is not valid SQL.

For an example, assume the parks table and its key column print as "parks" and "pk", which is probably how their `toString` behaves. Then `aggregate(parks, maxOp, parks.keyColumn, task)` sets `task.sql` to "Select max(pk) from parks", and `aggregate(parks, countOp, null, task)` sets it to "Select count(*) from parks". Today neither query can be produced by this class at all. The closest attempt, `select` with an empty column array, fails on `columns[columns.length - 1]` with an index exception. With "avg" as the operator, the new method throws before `task.sql` is touched and before any `CursorQueryTask` is created.

Nothing else in the class needs to change, and existing behaviour of `select`, `executeQuery` and the migration stays as it is. The resulting cursor has a single column at index 0. It can hold NULL for max, min or sum over an empty table, while count yields 0. A test should pin down the exact SQL string left in `task.sql` for each of the four operators and for the null-column count. It should also check that an unknown operator and a null column with `sumOp` both throw synchronously.

@@ -24,6 +24,13 @@
     public static String sumOp = "sum";
     public static String countOp = "count";
 
+    /**
+     * Tells whether op is one of the aggregate operators above.
+     */
+    private static boolean isAggregateOp(String op) {
+        return maxOp.equals(op) || minOp.equals(op) || sumOp.equals(op) || countOp.equals(op);
+    }
+
     private static String selectMissingTables = "SELECT name, sql FROM [%s].sqlite_master WHERE type='table' and name not in (SELECT name FROM [%s].sqlite_master)";
     private static String copyTableSql = "INSERT INTO %s SELECT * FROM [%s].%s";
     private static String selectDiffTableNames = "SELECT [%s].sqlite_master.name FROM [%s].sqlite_master, [%s].sqlite_master WHERE [%s].sqlite_master.type = 'table' and [%s].sqlite_master.name = [%s].sqlite_master.name and  [%s].sqlite_master.sql <> [%s].sqlite_master.sql";
@@ -181,6 +188,24 @@
     }
 
     /**
+     * Builds e.g. "Select max(c) from t"; op must be one of maxOp, minOp, sumOp or countOp. A null
+     * column is allowed only with countOp and counts all rows, e.g. "Select count(*) from t".
+     * The cursor handed to task has the aggregate value in column 0.
+     */
+    public final void aggregate(Table table, String op, Column column, QueryTask task) {
+        if (!isAggregateOp(op)) {
+            throw new IllegalArgumentException("Unsupported aggregate: " + op);
+        }
+        if (column == null && !countOp.equals(op)) {
+            throw new IllegalArgumentException("A column is required for " + op);
+        }
+        String sql = "Select " + op + "(";
+        sql += column != null ? column.toString() : "*";
+        sql += ") from " + table.toString();
+        this.executeQuery(sql, task);
+    }
+
+    /**
      * Returns at once; the cursor reaches task later, on the main thread, once CursorQueryTask
      * finishes.
      */
